A plain statement refuses JDBC batches outright: addBatch, clearBatch and executeBatch all throw "driver not capable". Code that queues several INSERT, UPDATE or DDL texts and runs them with executeBatch cannot use this driver, although prepared statements already batch. Plain statements should support batches as JDBC defines them, and prepared statements should behave exactly as they do today.

The update counts must follow the rules prepared batches already use. A failure should end the batch with a BatchUpdateException that carries the counts of the texts that ran. The batch must be empty after each run and after close.

The three batch methods of this class are one-line refusals through notCapable. The comment above them says this outright, and it notes that processBatchResults is therefore never reached from this class's own methods. The machinery for turning execution results into JDBC update counts already exists, but only SPreparedStatement feeds it, passing the engine's results for its parameter runs. A caller using the ordinary idiom of calling addBatch a few times and then executeBatch on a plain statement gets DRIVER_NOT_CAPABLE on the first addBatch. The only way around that is to call execute once per text and assemble the counts by hand.

The shape of the solution is mostly dictated by executePlain. It asks the data engine for a fresh executor per SQL text, calls beginTransaction, and runs the executor once with a single empty parameter row. A batch of plain SQL is just that, repeated per queued text. So I keep the queued texts in a private list field and run each one the same way. Each text gets its own executor assigned to m_queryExecutor, so cancel, which reads that field once, reaches whichever text is running at the moment.

I considered joining the texts into one SQL string and handing it to executePlain. That fails on two counts. executePlain throws the first error it finds after storing every result, so nothing would come back as counts. Worse, one queued text may itself contain several statements and produce several results, so the results of a joined string could not be mapped back to the texts they came from. JDBC wants exactly one slot per addBatch call, and only running the texts separately gives that.

For the mapping of each result to a count, I want plain and prepared batches to agree. A row count becomes its number, or SUCCESS_NO_INFO when it has none. A result set becomes SUCCESS_NO_INFO. An error becomes EXECUTE_FAILED, and SQLSTATE class 01 turns it into a warning instead of a failure. That switch now sits inline in processBatchResults, so I pull it into a private helper. It fills one slot of a counts array and returns the error that fails the run, or null. processBatchResults keeps its protected signature and its behaviour: one slot per execution result, the first failing error kept, later ones leaving only EXECUTE_FAILED, and the exception thrown after every slot is filled. Building the BatchUpdateException also moves into a small helper, because the new batch needs it in two places.

A queued text with several results needs a rule for its single slot. I let the slot hold the count of the text's last result. Once any of its results yields EXECUTE_FAILED, that value sticks, so a failure inside a multi-statement text is never hidden by a later success. A text that produces no results at all keeps SUCCESS_NO_INFO. Warnings from every result are still posted, because each result passes through the shared helper.

Where the new batch departs from processBatchResults is in what happens after a failure. A prepared batch's runs have already gone to the server by the time processBatchResults sees them, so filling every slot is all it can do. A plain batch runs its texts one at a time. After a real error, continuing would execute statements the caller probably assumed depend on the earlier ones, and after a cancel it would keep going as if nothing had happened. So the loop stops after the first text whose results include an error that is not class 01, and the BatchUpdateException carries only the counts of the texts that ran, the failing one included. JDBC explicitly allows a driver to stop this way, with a counts array shorter than the batch.

Some failures probably surface as thrown exceptions rather than error results, for example from createQueryExecutor or from beginTransaction. Those go through ExceptionConverter with this statement's listener and logger, as the failures of executePlain and copyIn do. The converted exception is then wrapped in a BatchUpdateException whose counts stop before the text that threw. On an open statement, the caller therefore always gets the batch exception type and can tell how far the batch got.

JDBC says the batch is reset once executeBatch returns, whether or not it failed. I copy the queued texts and empty the field before anything runs, so a failed batch is never rerun by accident on the next call. Like executePlain, the batch first calls clearResults and resets the warning listener with clearAndSetFunction, so results of an earlier execute do not linger next to the batch's warnings. close also empties the batch, since a closed statement should not hold on to queued SQL. clearBatch now checks that the statement is open and empties the list.

Prepared statements need care. SPreparedStatement overrides clearBatch and executeBatch with its own synchronized versions, so those are unaffected. But JDBC requires addBatch(String) on a PreparedStatement to throw, and that method is probably inherited from here. The new addBatch(String) therefore first checks whether this object is a java.sql.PreparedStatement. If it is, it throws notCapable exactly as before, and, as before, without checking whether the statement is open. This needs an import of java.sql.PreparedStatement. Only after that check come checkIfOpen and checkIfNullSQL, so a null text is refused when it is queued rather than when the batch runs.

Several comments go stale with this change. The class header now needs a sentence on batches. The comment over the refusals shrinks to cover getGeneratedKeys alone, because the claim that processBatchResults is unreachable here stops being true. The new section gets a doc comment that states the slot rule and the stopping rule.

Here is a concrete case. Queue "INSERT INTO t VALUES (1)" and "UPDATE t SET a = 2" on a table with one row. Today the first addBatch throws DRIVER_NOT_CAPABLE. With the new code executeBatch returns [1, 2], m_resultSets is empty afterwards, and the batch list is empty.

A second case: "INSERT INTO t VALUES (1)", then a text the server rejects with state 42601, then another insert. If the bad text comes back as an error result, the batch stops after it and the BatchUpdateException carries [1, EXECUTE_FAILED] with state 42601, and the third insert never runs. If the bad text instead throws from the executor, the exception carries just [1]. An empty batch returns an empty array. A SELECT in the batch takes SUCCESS_NO_INFO, matching how prepared batches already treat result sets.

Tests should cover several things. A multi-text batch should return one count per text, in order. A failing middle text should stop the batch, with the BatchUpdateException's counts ending in EXECUTE_FAILED. A class 01 error should appear in getWarnings without failing the batch. The batch should be empty after both success and failure, and after clearBatch and close. addBatch(String) on a prepared statement must still throw DRIVER_NOT_CAPABLE even when that statement is closed. And a prepared batch should still return the same counts and exceptions through processBatchResults as before.

@@ -6,6 +6,8 @@
  * getMoreResults walk that list through the m_currentResult index, building a forward-only result
  * set for the current entry on first request. copyIn uses the same setup but feeds input streams
  * to the executor, and getCopyRowCount and getCopyRejects read from whichever executor ran last.
+ * executeBatch runs the SQL texts queued by addBatch one at a time in the same way, giving one
+ * update count per text.
  */
 package com.nortebex.jdbc;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -83,6 +86,11 @@
      * see a close made on another thread.
      */
     private volatile boolean m_closed;
+    /**
+     * The SQL texts queued by addBatch, in the order given; emptied by clearBatch, by each
+     * executeBatch before it runs them, and on close.
+     */
+    private final List<String> m_batch = new ArrayList<String>();
 
     protected SStatement(IStatement statement, SConnection parentConnection, int resultSetType) throws SQLException {
         m_statement = statement;
@@ -186,34 +194,49 @@
         int[] counts = new int[list.size()];
         SQLException failure = null;
         for (int i = 0; i < counts.length; i++) {
-            ExecutionResult result = list.get(i);
-            switch (result.getType()) {
-                case ROW_COUNT:
-                    IRowCountResult rowCount = (IRowCountResult) result.getResult();
-                    counts[i] = rowCount.hasRowCount() ? (int) rowCount.getRowCount() : SUCCESS_NO_INFO;
-                    break;
-                case RESULT_SET:
-                    counts[i] = SUCCESS_NO_INFO;
-                    break;
-                default:
-                    counts[i] = EXECUTE_FAILED;
-                    SQLException error = ((IErrorResult) result.getResult()).getError();
-                    // Example: state 01000 becomes a warning and the batch result stands; state
-                    // 42601 is kept as the failure, and only the first such error is kept, later
-                    // ones just leaving EXECUTE_FAILED in their slot.
-                    if (error.getSQLState() != null && error.getSQLState().startsWith("01")) {
-                        m_warningListener.postWarning(new SQLWarning(error.getMessage(), error.getSQLState(), error.getErrorCode()));
-                    } else if (failure == null) {
-                        failure = error;
-                    }
+            SQLException error = processBatchResult(list.get(i), counts, i);
+            // Only the first failing error is kept, later ones just leaving EXECUTE_FAILED in
+            // their slot.
+            if (failure == null) {
+                failure = error;
             }
         }
         if (failure != null) {
             // Thrown only after every slot is filled, so with three runs where the second fails
             // the exception carries all three counts, the middle one EXECUTE_FAILED.
-            throw new BatchUpdateException(failure.getMessage(), failure.getSQLState(), failure.getErrorCode(), counts, failure);
+            throw batchUpdateException(failure, counts);
         }
         return counts;
+    }
+
+    /**
+     * Fills the given slot of counts from one execution result and returns the error that fails
+     * the batch, or null when the result does not fail it.
+     */
+    private SQLException processBatchResult(ExecutionResult result, int[] counts, int slot) throws SQLException {
+        switch (result.getType()) {
+            case ROW_COUNT:
+                IRowCountResult rowCount = (IRowCountResult) result.getResult();
+                counts[slot] = rowCount.hasRowCount() ? (int) rowCount.getRowCount() : SUCCESS_NO_INFO;
+                return null;
+            case RESULT_SET:
+                counts[slot] = SUCCESS_NO_INFO;
+                return null;
+            default:
+                counts[slot] = EXECUTE_FAILED;
+                SQLException error = ((IErrorResult) result.getResult()).getError();
+                // Example: state 01000 becomes a warning and the batch result stands; state
+                // 42601 is returned as a failure.
+                if (error.getSQLState() != null && error.getSQLState().startsWith("01")) {
+                    m_warningListener.postWarning(new SQLWarning(error.getMessage(), error.getSQLState(), error.getErrorCode()));
+                    return null;
+                }
+                return error;
+        }
+    }
+
+    private BatchUpdateException batchUpdateException(SQLException cause, int[] counts) {
+        return new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), counts, cause);
     }
 
     /** A plain statement has nothing prepared; a prepared statement closes. */
@@ -303,6 +326,83 @@
         return m_queryExecutor instanceof VQueryExecutor ? ((VQueryExecutor) m_queryExecutor).getCopyRejects() : null;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Batches of plain SQL
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Queues SQL text for executeBatch. A prepared statement batches parameter rows instead and
+     * refuses SQL text, as JDBC requires, without checking whether it is open.
+     */
+    @Override
+    public synchronized void addBatch(String sql) throws SQLException {
+        if (this instanceof PreparedStatement) {
+            throw notCapable();
+        }
+        checkIfOpen();
+        checkIfNullSQL(sql);
+        m_batch.add(sql);
+    }
+
+    @Override
+    public synchronized void clearBatch() throws SQLException {
+        checkIfOpen();
+        m_batch.clear();
+    }
+
+    /**
+     * Runs the queued SQL texts one after the other, each as plain SQL without parameters, and
+     * empties the batch. Each text fills one slot: the count of its last result, SUCCESS_NO_INFO
+     * when it has none or only rows, and EXECUTE_FAILED once one of its results is an error. The
+     * first error that is not a warning ends the batch, and the BatchUpdateException then carries
+     * the counts of the texts that ran.
+     */
+    @Override
+    public synchronized int[] executeBatch() throws SQLException {
+        LogUtilities.logFunctionEntrance(m_logger, m_batch.toString());
+        checkIfOpen();
+        // The batch is emptied before anything runs, so a failed batch is not run again by the
+        // next call.
+        List<String> batch = new ArrayList<String>(m_batch);
+        m_batch.clear();
+        clearResults();
+        m_warningListener.clearAndSetFunction(FunctionID.STATEMENT_EXECUTE);
+        int[] counts = new int[batch.size()];
+        int[] slot = new int[1];
+        SQLException failure = null;
+        int done = 0;
+        try {
+            for (; done < counts.length && failure == null; done++) {
+                // A new executor for each text, so cancel acts on the text that runs.
+                m_queryExecutor = m_statement.createDataEngine().createQueryExecutor(batch.get(done));
+                m_parentConnection.beginTransaction();
+                ArrayList<ArrayList<ParameterInputValue>> noParameters = new ArrayList<ArrayList<ParameterInputValue>>();
+                noParameters.add(new ArrayList<ParameterInputValue>());
+                m_queryExecutor.execute(new ExecutionContexts(new ArrayList<ParameterMetadata>(), noParameters), m_warningListener);
+                int count = SUCCESS_NO_INFO;
+                for (ExecutionResult result : m_queryExecutor.getResults().getResults()) {
+                    SQLException error = processBatchResult(result, slot, 0);
+                    if (failure == null) {
+                        failure = error;
+                    }
+                    if (count != EXECUTE_FAILED) {
+                        count = slot[0];
+                    }
+                }
+                counts[done] = count;
+            }
+        } catch (Exception e) {
+            // A text that throws instead of returning an error result ends the batch too; the
+            // counts stop before it.
+            SQLException error = ExceptionConverter.toSQLException(e, m_warningListener, m_logger);
+            throw batchUpdateException(error, Arrays.copyOf(counts, done));
+        }
+        if (failure != null) {
+            throw batchUpdateException(failure, Arrays.copyOf(counts, done));
+        }
+        return counts;
+    }
+
     private ResultContext currentResult() {
         // Past the end of the list this is null, which the getters below report as no result set
         // and an update count of -1.
@@ -411,6 +511,7 @@
             return;
         }
         clearResults();
+        m_batch.clear();
         m_closed = true;
         // The connection is told only after the statement is marked closed, so it never keeps a
         // reference to a closed statement.
@@ -510,14 +611,8 @@
     @Override public int getQueryTimeout() throws SQLException { throw notCapable(); }
     @Override public void setQueryTimeout(int seconds) throws SQLException { throw notCapable(); }
 
-    /**
-     * Generated keys and batches of plain SQL are refused the same way, so processBatchResults is
-     * not reached from this class's own methods.
-     */
+    /** Generated keys are refused the same way. */
     @Override public ResultSet getGeneratedKeys() throws SQLException { throw notCapable(); }
-    @Override public void addBatch(String sql) throws SQLException { throw notCapable(); }
-    @Override public void clearBatch() throws SQLException { throw notCapable(); }
-    @Override public int[] executeBatch() throws SQLException { throw notCapable(); }
     @Override public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { throw notCapable(); }
     @Override public boolean execute(String sql, int[] columnIndexes) throws SQLException { throw notCapable(); }
     @Override public boolean execute(String sql, String[] columnNames) throws SQLException { throw notCapable(); }
